A subclass of the forwarder can only suppress the single callback it overrides. If it wants an element gone along with its contents, the nested elements and text still reach the next handler, and so does the end of the element itself unless that callback is silenced too. The output is then orphaned content or an unmatched end.

Subclasses need a supported way to remove an element with everything inside it, and also to keep an element while removing what is nested in it. Output must stay balanced at any nesting depth. Subclasses that ask for neither must see no difference.

The forwarder treats every event on its own. writeStart sends the start and any simple content, writeEnd sends the end, and eventText sends text. The only condition all of them check before sending is whether eventHandler is set. Nothing remembers that an enclosing element was held back, so a decision a subclass makes about one element cannot carry over to what lies inside it.

That undercuts the purpose stated in the header comment, which is to let a subclass override one element's callbacks and pass the rest through. Filtering is an obvious use of such a class, and removing an element nearly always means removing its contents as well. Today the subclass would have to override every callback that can occur inside, plus eventText, and keep its own count of open elements. That count belongs here, where all the forwarding already meets.

Take an outer element A holding B, where B holds C and C is followed by the text "x". Suppose a subclass overrides B's start callback with an empty body and touches nothing else. Under the present lines the next handler receives start A, start C, end C, text "x", end B, end A. The end of B has no start, and C and the text now sit directly under A. Overriding B's end callback as well repairs the balance, but C and "x" still come through.

The remedy is a depth counter. When a subclass asks for an element to be dropped, the counter goes to one. While it is above zero, writeStart only adds one and returns, writeEnd takes one away, and eventText sends nothing. When the counter is back at zero the subtree is closed and forwarding resumes. A boolean would not do, because the first nested end would switch it off too early.

With that in place, B's start override calls dropElement instead of super. Start A is forwarded, then the counter becomes 1 at B and 2 at C. End C brings it to 1, the text is ignored, and end B brings it to 0 without being sent. End A finds the counter at zero and goes out. The next handler receives start A and end A, which is balanced and is what the subclass meant.

The second need is to keep an element but lose what is nested in it. The root's start has been sent in that case, so its end must follow even though the counter is running. One extra flag, rootForwarded, records this. When writeEnd brings the counter to zero it consults the flag: if the start was held back it returns, otherwise it carries on to the usual endElement call. If dropChildren is used on B in the same example, the output is start A, start B, end B, end A.

I want dropChildren to go through writeStart and not send the start by itself. That keeps the existing order, in which unbind runs first, then startElement, then the simple content. It also means the element's own simple content is still sent. Suppressing that would be doubtful anyway, because the next handler receives the ElementInfo and could read the content from it. The rule is therefore that the element and its own simple content stay, while nested elements and separate text events go.

Requests can nest. If a subclass drops B and also has an override that drops C, C's callback still runs while B is being dropped. dropElement then has to count C as one more open element and leave rootForwarded alone, since the flag describes the outermost root. dropChildren likewise has to notice that a drop is already running, let writeStart do the counting, and not reset the counter to one. Otherwise the inner request would end the outer one prematurely.

The counter check has to come before the eventHandler check in both write methods. If counting happened only with a next handler present, attaching one in the middle of a dropped subtree would leave the count wrong. So the two methods no longer do nothing at all without a handler, although they still send nothing. The header comment says otherwise at present and must be corrected along with the rest.

An element inside a dropped subtree is never forwarded, so I see no reason to call unbind on it. Writing modified state back into a buffer serves the next handler, and in this case the next handler gets nothing. The remark in startTextContent about unbind writing back replacement text therefore needs a qualification. For a root kept through dropChildren, writeStart runs in full and its edits are written back as before.

The alternative I considered is making writeStart and writeEnd protected and leaving the filtering to subclasses. That exposes the plumbing without solving the problem, since each subclass would still have to count and guard the text. Matching the end by comparing ElementInfo objects is another option, but it relies on the same instance not being reused for other elements, which I would have to verify. Counting needs only that starts and ends arrive in pairs.

That pairing is the contract to document. The end callback of a dropped element has to reach this class, and calling super in the start callback as well as dropElement would be wrong. A subclass that writes to eventHandler directly bypasses the counter, so it needs a way to ask whether a drop is in progress, and isDropping provides that. A run that fails with an exception inside a dropped subtree leaves the counter above zero, so such a forwarder should not be used again, and the comment should say so.

Existing subclasses are unaffected, because the counter leaves zero only through the two new methods. At zero, writeStart, writeEnd and eventText make the same calls in the same order as now, including for a subclass that sends its own start and leaves the end to this class. I rely on the base class delivering every nested element through these callbacks. If it has a separate route for unknown elements, that route still has to be checked, since the counter cannot hold back what does not pass through here.

Tests should use a recording next handler and compare the whole event sequence. The cases worth pinning down are the A, B, C example for both operations, a drop requested inside another drop, a sibling after the dropped element arriving intact, and a dropped element with no children. One more should check that dropChildren on an element with simple content still sends that content once, and another that modified state on a kept root is written back before its start. A plain forwarder given the same input should yield every event, which guards the default behaviour.

@@ -1,9 +1,12 @@
 /*
  * Passes every event it receives on to the next handler unchanged, so a subclass can override one
  * element's callbacks and let the rest through. Each start callback hands its element and cursor
- * state to writeStart, and each end callback calls writeEnd. Both do nothing while no next handler
- * is set. Before forwarding a start, any modified state is written back into the element's buffer,
- * so the next handler sees the edited content.
+ * state to writeStart, and each end callback calls writeEnd. Both send nothing while no next
+ * handler is set. Before forwarding a start, any modified state is written back into the element's
+ * buffer, so the next handler sees the edited content.
+ *
+ * A subclass can also hold back a whole subtree, with or without its root element. The forwarder
+ * then counts the open elements and sends nothing until the root has ended.
  */
 package net.solbero.transform.xsd.openxml.office.proptypes;
 
@@ -11,14 +14,42 @@
 
 import net.solbero.core.xml.ElementInfo;
 
-// Forwards events to the next handler.
+/**
+ * Forwards events to the next handler. To remove an element together with everything inside it, a
+ * subclass calls dropElement from the start callback, in place of the super call:
+ * <pre>
+ * public void startPropTypeBounds(int id, ElementInfo element, PropTypeBoundsHandler valueHandler) {
+ *     dropElement();
+ * }
+ * </pre>
+ * To keep the element but remove what is nested in it, the callback calls dropChildren instead.
+ * The end callback needs no override in either case; if there is one, it must call super.
+ */
 public class OfficePropTypesForwarder extends OfficePropTypesBaseHandler {
+	/**
+	 * Number of open elements in the subtree being dropped, its root included. Zero means that
+	 * events are forwarded.
+	 */
+	private int dropDepth;
+	
+	/**
+	 * Whether the start of that root was forwarded, so that its end has to follow. Only
+	 * meaningful while dropDepth is above zero.
+	 */
+	private boolean rootForwarded;
+	
 	/**
 	 * Order matters: unbind rewrites the element's simple content in its buffer, so it must run
 	 * before startElement and before the text offsets are read. Text is sent only when
-	 * simpleContentLength is above zero, so empty content produces no text event.
+	 * simpleContentLength is above zero, so empty content produces no text event. Inside a dropped
+	 * subtree the element is only counted, and its state is not written back.
 	 */
 	private void writeStart(ElementInfo elem, net.solbero.core.xml.CursorState cursorState) throws IOException {
+		// Count even without a next handler, so that the matching ends add up.
+		if(dropDepth > 0) {
+			dropDepth++;
+			return;
+		}
 		if(eventHandler != null) {
 			if(cursorState.isModified())
 				cursorState.unbind();
@@ -30,9 +61,14 @@
 	
 	/**
 	 * Closes the element that writeStart opened; with no next handler the end is dropped, matching
-	 * the dropped start.
+	 * the dropped start. Inside a dropped subtree only the end of a forwarded root is sent.
 	 */
 	private void writeEnd(ElementInfo elem) throws IOException {
+		if(dropDepth > 0) {
+			dropDepth--;
+			if(dropDepth > 0 || !rootForwarded)
+				return;
+		}
 		if(eventHandler != null)
 			eventHandler.endElement(elem);
 	}
@@ -50,11 +86,46 @@
 	}
 	
 	/**
-	 * Passes text through as is, unlike the base class, which drops it.
+	 * Passes text through as is, unlike the base class, which drops it. Text inside a dropped
+	 * subtree is not sent.
 	 */
 	public void eventText(StringBuffer buf, int offset, int length) throws IOException {
-		if(eventHandler != null)
+		if(dropDepth == 0 && eventHandler != null)
 			eventHandler.text(buf, offset, length);
+	}
+	
+	/**
+	 * Drops the element being started and everything up to and including its end. Call it once
+	 * from a start callback, in place of the super call. If an exception ends the run before the
+	 * element has ended, the forwarder keeps dropping and must not be used again.
+	 */
+	protected void dropElement() {
+		// Within an outer drop the flag still describes the outer root.
+		if(dropDepth == 0)
+			rootForwarded = false;
+		dropDepth++;
+	}
+	
+	/**
+	 * Forwards the element being started, with its own simple content, but drops the elements and
+	 * text events that follow until its end, which is forwarded again. Call it once from a start
+	 * callback, in place of the super call. Within an outer drop the element is dropped as well.
+	 */
+	protected void dropChildren(ElementInfo elem, net.solbero.core.xml.CursorState cursorState) throws IOException {
+		boolean outermost = dropDepth == 0;
+		writeStart(elem, cursorState);
+		if(outermost) {
+			dropDepth = 1;
+			rootForwarded = true;
+		}
+	}
+	
+	/**
+	 * Tells whether a subtree is being dropped. A subclass that sends events to the next handler
+	 * itself should check this first.
+	 */
+	protected boolean isDropping() {
+		return dropDepth > 0;
 	}
 	
 	
@@ -160,7 +231,7 @@
 	@Override
 	public void startTextContent(int id, ElementInfo element, net.solbero.transform.xsd.openxml.office.proptypes.OfficePropTypesTextContent clientData) throws IOException {
 		// The text-content state is forwarded like any other cursor state, and its unbind writes
-		// back the replacement text if it is dirty.
+		// back the replacement text if it is dirty, unless the element is in a dropped subtree.
 		writeStart(element, clientData);
 	}
 
